Search result rows carry price and originalPrice only as raw strings. Every screen that wants to show a sale badge or a "save X" label has to parse both values itself and decide what to do with blanks or bad input. That work is easy to get subtly wrong, and it will not be done the same way everywhere. The search entity should be able to say whether a row is discounted and by how much, and it should be able to return just the discounted rows of a result. Missing or malformed prices must not crash anything. The stored strings and the JSON mapping must stay as they are.

Right now ListEntity is a flat holder of eight strings. The comment on originalPrice says plainly that callers must parse it before comparing it with price. The header comment says that nothing in the class is parsed or defaulted. So any knowledge of whether a row is on sale lives outside the entity. The search and purchase activities fill a list from JsonUtil.fromJson and hand it to SearchAdapter. Each of them would need its own parsing if it wanted to mark discounted items.

The comparison itself is simple, so it belongs next to the two fields. I want a boolean hasDiscount on ListEntity that is true only when both strings parse as numbers and the original price is strictly greater than the current one. Beside it goes getDiscountAmount, which returns the difference as a string so it fits the rest of the class. It returns null whenever hasDiscount is false. On DataEntity, getDiscountedList filters the held rows by hasDiscount and keeps their order.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are money, and a double would turn "10.00" minus "8.50" into something with a long binary tail. BigDecimal subtraction keeps the larger scale of the two operands, so the result reads "1.50". toPlainString keeps it out of scientific notation. compareTo rather than equals matters here. With equals, "10" and "10.0" would look different. With compareTo they are equal, so no discount is reported for them.

All parsing goes through one private static helper, parsePrice. It trims the value and returns null for a null string, a blank string or anything that throws NumberFormatException. I keep it private because it is a detail of the two helpers and not a new part of the entity's surface. Returning null instead of throwing means that a row the server sends with an empty originalPrice simply counts as not discounted. Letting an exception escape into an adapter's getView would be far worse than a missing badge.

I considered adding numeric fields next to the strings. I rejected that because the objects are built by a JSON mapper that works on fields. Extra fields would change what gets filled or written and could collide with the payload. Plain methods do not take part in that mapping, so the stored strings and the wire format stay exactly as they are. For the same reason I do not touch the existing accessors. getPrice and getOriginalPrice still return the raw values, and getBuy_num keeps its underscore.

getDiscountedList returns a fresh ArrayList instead of filtering in place. The comment on the list field warns that the held list is shared between setter and getter. The activities pass getList() to addAll. Filtering the shared list would silently change what those screens see. A new list avoids that. When the held list is null the method returns an empty list, and null rows inside it are skipped, so the method is safe to call straight after deserialisation. The comment on the list field stays true, and I note in the new method's comment that its result is independent.

Two comments become wrong and need to change. The originalPrice comment should now say that the helpers compare it with price as decimals, so callers no longer have to parse it. The header comment should still say that accessors only store and return values. It should add that the discount helpers parse on demand and never change the stored strings. The java.math.BigDecimal and java.util.ArrayList imports join the existing java.util.List import.

Here is a worked example. Take a row with price "8.50" and originalPrice "10.00". Today a caller gets back only those two strings. With the helpers, hasDiscount returns true and getDiscountAmount returns "1.50". Now take price "12" with originalPrice "". Today the caller would have to notice the blank itself. Under the new lines parsePrice gives null for the blank, hasDiscount is false, getDiscountAmount is null, and getDiscountedList leaves the row out. A price of "¥9" is unparseable and is treated the same way. That is a limitation worth stating: currency symbols are not stripped. If the server ever sends them, the parsing rule has to be widened deliberately and not guessed at.

Tests should pin these cases down. A strictly lower price gives true and the exact two-decimal difference. Equal values with different scales, such as "10" against "10.0", give false. A higher current price gives false. Null, blank and non-numeric strings on either side give false and a null amount, and nothing is thrown. Surrounding whitespace such as " 9.90 " is accepted. For getDiscountedList, a null list yields an empty list, a list containing a null row does not throw, order is preserved, and the list that getList returns is unchanged afterwards.

Nothing existing callers rely on moves. The nested type names stay the same, along with every setter and getter and the JSON mapping through JsonUtil. The activities and SearchAdapter compile and behave as before. They can adopt hasDiscount or getDiscountedList when they are ready to show discount information.

@@ -3,10 +3,13 @@
  * flat set of eight string fields. The structure mirrors ProviderEnty1, but field names differ:
  * here the image field is imgs and the count is buy_num, so code moving rows between the two types
  * has to map those fields by hand. All accessors just store and return values; nothing is parsed
- * or defaulted.
+ * or defaulted there. The discount helpers on ListEntity and DataEntity parse price and
+ * originalPrice as decimals on demand and never change the stored strings.
  */
 package com.norvania.yanruyubiz.entiy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEnty {
@@ -54,6 +57,23 @@
             return list;
         }
 
+        /**
+         * Returns the rows whose hasDiscount is true, in their original order. The result is a
+         * new list, so changing it leaves the held list untouched; a null list gives an empty one.
+         */
+        public List<ListEntity> getDiscountedList() {
+            List<ListEntity> discounted = new ArrayList<ListEntity>();
+            if (list == null) {
+                return discounted;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && entity.hasDiscount()) {
+                    discounted.add(entity);
+                }
+            }
+            return discounted;
+        }
+
         public static class ListEntity {
             private String id;
             private String imgs;
@@ -67,10 +87,31 @@
             private String specifications;
             private String url;
             /**
-             * Declared last but given accessors first; like price, a string that callers must
-             * parse before comparing it with price.
+             * Declared last but given accessors first; like price, a string. hasDiscount and
+             * getDiscountAmount compare it with price as decimals, so callers need not parse it.
              */
             private String originalPrice;
+
+            /**
+             * Returns true when both prices parse as decimals and originalPrice is strictly
+             * greater than price. Missing, blank or unparseable values give false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = parsePrice(price);
+                BigDecimal original = parsePrice(originalPrice);
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * Returns originalPrice minus price as a plain decimal string, or null when
+             * hasDiscount is false.
+             */
+            public String getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return parsePrice(originalPrice).subtract(parsePrice(price)).toPlainString();
+            }
 
             public String getOriginalPrice() {
                 return originalPrice;
@@ -135,6 +176,21 @@
             public String getUrl() {
                 return url;
             }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
